When a call-to-action opens a link for a result (a real request code), the intent carries no referrer headers. Only the plain activity launch sends them. Ad links opened either way should tell the browser where the click came from, so attribution does not depend on the request code.

In the activity branches, the Referer and Referrer headers are built only when `requestCode` equals `REQUEST_CODE_TO_BE_IGNORED`. That path checks `Intent.ACTION_VIEW.equalsIgnoreCase(action)`, fills a `Bundle` and puts it under `"com.android.browser.headers"` before `startActivity`. The `else` branch calls `startActivityForResult` with the bare intent. Whether the opened page sees the referrer therefore depends on an unrelated detail: whether the creative asked for a result. The service branch is a different matter, since a browser is not involved there.

I want both activity launches to decorate the intent the same way. Copying the bundle code into the second branch would work, but it would leave two copies of the header names and values to keep in sync. Instead I move the block into a small private method on the runnable that reads `action` and adds the headers only for `ACTION_VIEW`. Both activity branches call it just before they start the intent. Hoisting the call above the whole if/else chain would also attach the headers to service intents. That adds noise to a path that never reaches a browser, so I keep it out of the service branch.

Example: with action `android.intent.action.VIEW`, a web uri and requestCode `"5"`, the intent today goes to `startActivityForResult(intent, 5)` with no extras. Afterwards it goes out carrying the header bundle with the same two values the plain branch uses. With requestCode equal to `REQUEST_CODE_TO_BE_IGNORED`, behaviour is unchanged. With a non-VIEW action, neither branch adds anything, as before.

Edge cases stay as they are. A null `requestCode` still throws at `equals` before any header work. A non-numeric one still throws `NumberFormatException` from `Integer.parseInt` after the headers are attached, and the intent is simply discarded while the catch falls back to `BrowserLauncher`. A test should check the extras of the intent passed to `startActivityForResult` for a VIEW action. It should also confirm that a non-VIEW action gets no header bundle in either branch.

@@ -54,15 +54,12 @@
             if (Boolean.parseBoolean(launchAsService)) {
                 activity.startService(intent);
             } else if(requestCode.equals(WebViewDefaultInterface.REQUEST_CODE_TO_BE_IGNORED)){
-                if (Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
-                    Bundle browserHeaders = new Bundle();
-                    browserHeaders.putString("Referer", "exampleads");
-                    browserHeaders.putString("Referrer", "exampleads");
-                    intent.putExtra("com.android.browser.headers", browserHeaders);
-                }
+                addBrowserHeaders(intent);
 
                 activity.startActivity(intent);
             }else {
+                addBrowserHeaders(intent);
+
                 // requestCode must be an integer string here; a NumberFormatException, like a null
                 // requestCode at the equals check above, is caught below.
                 activity.startActivityForResult(intent, Integer.parseInt(requestCode));
@@ -72,4 +69,15 @@
             BrowserLauncher.launch(activity.getBaseContext(), BrowserLauncher.parseUri(uri));
         }
     }
+
+    // ACTION_VIEW intents started as activities, with or without a result, carry the referrer
+    // headers so the opened page can see where the click came from.
+    private void addBrowserHeaders(Intent intent) {
+        if (Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
+            Bundle browserHeaders = new Bundle();
+            browserHeaders.putString("Referer", "exampleads");
+            browserHeaders.putString("Referrer", "exampleads");
+            intent.putExtra("com.android.browser.headers", browserHeaders);
+        }
+    }
 }
